When a screen holds several of these input rows and is recreated, for example on rotation, every row comes back with the text of the last one, so a phone number is replaced by whatever was typed further down. The picked region is lost too: the row returns to the first entry, and the number sits beside the wrong code. Each row that has an id should get back its own text and its own region, even if the region list arrives later. When the restored region differs from the one showing, the item click listener should be told. Rows without an id should behave as today.

The row builds itself by inflating one shared layout and then looking up et_rule_input and iv_rule_input_clear inside it. Those two ids are therefore the same in every instance of the widget. That is harmless for findViewById on the row itself, but not for the way Android saves view state: the hierarchy writes into a single SparseArray keyed by view id, and each view puts its state under its own id.

With two rows on a screen, the first field stores its text under et_rule_input and the second field then stores its text under the same key, overwriting the first. On restore, both fields ask for et_rule_input and both receive the surviving entry. The widget does nothing about saving or restoring, so it inherits this behaviour unchanged. The screen for updating a password passes a RuleInputBoxWidget into a text watcher factory, which suggests that more than one such row on a screen is ordinary use.

A concrete case: a phone row holds "91234567" and a code row below it holds "4821". Under the present lines the container ends up with only "4821" for the field id, and after recreation both rows show "4821". With the new lines each row stores a bundle under its own id, the phone row's bundle contains "91234567", the code row's contains "4821", and each field gets its own text back.

The region text has a related but different problem. It is a plain TextView created in code by setList, and the only thing that records the choice is the text it displays. Nothing keeps the position, so after recreation the owner calls setList again, setPosition(0) runs, and the row shows the first entry. With a list of "+852", "+86", "+853" and the third one picked, the row comes back with "+852". Once the number itself is restored properly, leaving it next to the wrong region would be a half fix, so I treat both as one piece of work.

For the field, I override the two dispatch methods so that the row freezes and thaws only itself in the shared container, and I put the children's states in a private SparseArray inside the row's own saved state. Inside that private array the repeated ids no longer matter, since one row has only one field. I prefer walking the children with saveHierarchyState to copying the input's string by hand, because the platform state of a text field also carries the selection, and because whatever the children save for themselves today continues to be saved.

The obvious alternative is to give the field a generated id in the constructor. That would break anyone looking the field up by et_rule_input, and generated ids are not guaranteed to match between two instances of a screen, so restoring would become unreliable. Asking every screen to save its rows by hand would spread a widget problem over all its owners. Keeping the fix in the row is smaller and needs nothing from callers.

A row with no id is the first edge case. The platform does not store state for a view without an id, so if I always froze only the row itself, such a row would lose its text altogether, whereas a single one on a screen restores fine today. For that case I fall back to the inherited dispatch, which leaves the children saving under their own ids. I do the same when saving is disabled on the row, since today that flag does not stop the children. Two rows without ids still collide, and only an id in the layout can settle that.

For the region I record the position whenever setPosition really shows an entry, and reset it in setList before the first entry is shown. I save the position and not the text because the listener already speaks in positions, and a recreation caused by a language change could alter the texts while the order stays. The weakness is a list that comes back in another order, where the same position would mean another region; a position beyond the end of the new list is simply ignored and the first entry stays.

Timing matters as well. Owners that call setList in onCreate have the list ready before restoring happens, but an owner that loads its regions later does not. So the restored position waits in its own field and is applied either at restore or at the next setList with a non-empty list, whichever comes second. It is cleared before use, so later calls to setList go back to showing the first entry. If the screen is recreated again while the position is still waiting, the waiting value is what gets saved.

The next question is whether the owner should hear about it. The owner probably keeps the chosen region in a field of its own that starts again at the first entry. If the row quietly showed "+853" while the owner still worked with "+852", the screen would be lying to the user, which is worse than the reset. So a restored region goes through the same path as a pick from the popup: the text is set first, then onItemClick runs with the position. In the example the listener receives 2.

I only report when the restored position differs from the one already showing. An owner that saved the region itself and called setPosition(2) beforehand gets no extra callback, and neither does the common case where the first entry was never changed. setPosition keeps its promise of not telling the listener, because the reporting sits in a separate private method that the popup shares. One limit remains: a listener that is set only after a late setList misses the report, so I document that it should be set before the list.

In restoring, the children come first and the region second. A listener that reacts to a region by checking the number then finds the right number already in the field. Text watchers attached to the input still fire when the platform puts the text back, so a watcher that drives setClearImgState gets the row's own text; the clear icon needs no handling of its own.

The state is a Bundle with the superclass state, the child states and the position. That avoids a hand-written Parcelable class with its creator, and Bundle already has a typed method for a sparse array of parcelables. I set the class loader before reading, because after process death the nested states are unparcelled again. If the incoming state is not a Bundle, for instance one the superclass wrote, it is handed straight to the superclass.

A test should place two rows with different ids in one parent, type "91234567" and "4821", save the hierarchy, restore into a fresh pair and expect each text in its own row. Others should pick position 2, restore both before and after setList, and check that the listener gets exactly one call with 2. Useful negatives are a restored position equal to the shown one, which gives no call, a shorter list, which keeps the first entry, and a single row without an id, which still restores its text.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The ids in this layout repeat in every row, so the row saves its children's state itself;
+        // see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_rule_input_box, this, true);
         mInput = findViewById(R.id.et_rule_input);
         mClear = findViewById(R.id.iv_rule_input_clear);
@@ -52,6 +57,68 @@
         mClear.setOnClickListener(v -> mInput.setText(""));
     }
 
+    /**
+     * Saves the row under its own id. Under the children's ids, which are the same in every row,
+     * the rows of one screen would overwrite each other's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean keepsOwnState() {
+        // Without an id the row has no place for a state of its own, so its children go on saving
+        // under theirs.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        // A restored region that still waits for its list is passed on, not lost.
+        state.putInt(STATE_REGION, mRestoredPosition != NO_REGION ? mRestoredPosition : mRegionPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // The region comes last, so a listener told about it finds the restored text in the field.
+        mRestoredPosition = bundle.getInt(STATE_REGION, NO_REGION);
+        applyRestoredRegion();
+    }
+
     public EditText getInput() {
         return mInput;
     }
@@ -70,6 +137,15 @@
     private android.widget.TextView mTvRegion;
     private java.util.List<String> mRegionList;
     private OnSpinnerItemClickListener mSpinnerItemClickListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_REGION = "region";
+    private static final int NO_REGION = -1;
+
+    // The region now shown, and a restored one that waits for setList.
+    private int mRegionPosition = NO_REGION;
+    private int mRestoredPosition = NO_REGION;
 
     /**
      * The "get code" text at the end of the row, added on first use and shown once a rule input
@@ -123,11 +199,14 @@
         com.selnerex.common.utils.EditTextUtil.setEditTextInhibitInputSpaChat(editText, maxLength, type);
     }
 
-    /** Region codes picked from a pop-up list at the start of the row; the first is shown. */
+    /**
+     * Region codes picked from a pop-up list at the start of the row; the first is shown, unless
+     * a region restored from saved state is waiting for the list.
+     */
     public void setList(java.util.List<String> list) {
         mRegionList = list;
         // The region text is created once and inserted at index 0, before the inflated children.
-        // Later calls only swap the list and reset to its first entry.
+        // Later calls only swap the list and reset to its first entry or the waiting region.
         if (mTvRegion == null) {
             mTvRegion = new android.widget.TextView(getContext());
             mTvRegion.setTextSize(15);
@@ -136,7 +215,9 @@
             mTvRegion.setOnClickListener(v -> showRegionList());
             addView(mTvRegion, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        mRegionPosition = NO_REGION;
         setPosition(0);
+        applyRestoredRegion();
     }
 
     /** Shows the region at position without telling the listener. */
@@ -144,12 +225,37 @@
         // Does nothing before setList has created the region text, or when the position is out of
         // range.
         if (mTvRegion != null && mRegionList != null && position >= 0 && position < mRegionList.size()) {
+            mRegionPosition = position;
             mTvRegion.setText(mRegionList.get(position));
         }
     }
 
+    /**
+     * The listener hears of each region picked from the list, and of a restored region that
+     * differs from the one shown. Set it before a list that is loaded late.
+     */
     public void setOnSpinnerItemClickListener(OnSpinnerItemClickListener listener) {
         mSpinnerItemClickListener = listener;
+    }
+
+    private void applyRestoredRegion() {
+        if (mRestoredPosition == NO_REGION || mRegionList == null || mRegionList.isEmpty()) {
+            return;
+        }
+        // Used once: later lists start at their first entry again.
+        int position = mRestoredPosition;
+        mRestoredPosition = NO_REGION;
+        if (position != mRegionPosition && position < mRegionList.size()) {
+            selectRegion(position);
+        }
+    }
+
+    private void selectRegion(int position) {
+        // The text is updated before the listener runs, so the listener sees the new region.
+        setPosition(position);
+        if (mSpinnerItemClickListener != null) {
+            mSpinnerItemClickListener.onItemClick(position);
+        }
     }
 
     private void showRegionList() {
@@ -162,11 +268,7 @@
         popup.setAdapter(new android.widget.ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mRegionList));
         popup.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
-            // The text is updated before the listener runs, so the listener sees the new region.
-            setPosition(position);
-            if (mSpinnerItemClickListener != null) {
-                mSpinnerItemClickListener.onItemClick(position);
-            }
+            selectRegion(position);
         });
         popup.show();
     }
